A deferred call built with a kind that doesn't fit its stored objects is accepted silently. It fails only when the task runs, with a ClassCastException, by which time the code that built it is usually off the stack. Please give callers an opt-in way to have the kind and its three objects compared while the task is being built. A mismatch should be refused there, with a message giving the kind, which value is wrong, the type needed and the type received. Tasks built the present way must behave exactly as they do now.

The class stores a kind code and three plain objects, and the header comment is frank about the consequence: the casts happen only inside run(), so a kind that does not match the stored objects fails with a ClassCastException when the task runs, not when it is built. The constructor takes Object, int, Object, Object, so the compiler cannot help either. Any three objects go with any kind.

That is awkward because a Runnable is normally handed to something else, probably a handler or an executor, and run() is entered from there. The stack trace of the failure then shows the queue and run(), and says nothing about the place that chose the wrong number or swapped two arguments. The mistake is made in one place and reported in another.

A concrete slip is easy to make with kind 11, whose argument must be a Long according to the field comment. Passing the literal 5 as argument boxes it to an Integer. Today new CallbackRunnable4(target, 11, 5, extra) succeeds, and the cast throws later. With the new lines, checked(target, 11, 5, extra) throws at once, given a fitting target, with the text "kind 11 needs java.lang.Long as argument, got java.lang.Integer".

Kind 25 is the other one the comments single out, since it wants a HashMap and not just any Map. A TreeMap there builds fine today and fails in run(). The checked route refuses it with "kind 25 needs java.util.HashMap as argument, got java.util.TreeMap", provided the target fits. A LinkedHashMap passes both ways, because it is a subclass of HashMap and isInstance follows the same rule as a cast.

The simplest idea would be to put the comparison in the constructor. I reject it because it would change what existing code gets: a task that is built wrongly but never run causes no trouble today, and would start throwing. It would also move the exception for everyone to a different moment. A separate static method, checked(), leaves the constructor body alone and lets callers choose. Which callers should move over still has to be checked, one by one.

Another idea is to catch the ClassCastException in run() and rethrow it with the kind added. That improves the text but not the timing, since the building code is still gone from the stack. It would also catch a ClassCastException thrown from inside the called code and blame the wrong thing. Comparing types before the object exists has neither flaw.

A boolean query on a finished task would be a third option, but then each caller has to remember to ask and has to invent its own message. A factory that either returns a usable task or throws is harder to misuse. It takes its parameters in the constructor's order, target first and kind second, so moving a call over means replacing new CallbackRunnable4 with CallbackRunnable4.checked and nothing more.

The knowledge needed is a table from kind to three classes. I write it as a switch in typesFor(), in the same order as the one in run(), with a return after the switch for every other number. A static map would build the whole table and touch the classes of every kind on first use. The switch only touches those of the kind that was asked for, which matters when the types come from many separate libraries.

There is a small cost that I accept. For the chosen kind all three classes are resolved, even if the value in that slot is null. If one of those classes were absent at run time, the checked route would fail while building. That seems right for an early check, because the call itself would most likely need the class anyway.

Null needs a decision. A cast lets null through, so requireType() lets it through as well; otherwise the check would refuse tasks that run() can cast without complaint. Some calls may still fail on a null, but that is a question about the called code and not about whether the objects fit the kind. The comment on checked() says this, so nobody reads more into the check than it does.

Kinds 11 and 19 pass extra on without a cast, and the field comment promises that any object is accepted there. The table therefore holds Object.class in those two slots, which every non-null value satisfies. Leaving the slot empty would need a special case in requireType(), and naming a narrower type would refuse values that work today.

Numbers outside 0 to 28 are not errors. The kind 30 example in the constructor comment relies on the fallback call, so checked() must accept such a number and compare against the fallback's types, with a Context as target. Consequently a mistyped kind such as 29 is not refused for the number itself. It is refused only if the objects do not suit the fallback, and that is the most the check can honestly claim.

I choose IllegalArgumentException for the refusal, since the caller passed a bad combination and no cast has been attempted. The slots are compared in order, target, argument, extra, so with several wrong values the first one is reported. The message carries class names only and never the value's own text, which avoids calling toString() on arbitrary objects. The weak point of the design is that two switches must now agree, so the comment at the head of run() says that they change together, and the header, the field comments and the constructor comment mention the checked route where it matters.

A test should pin the kind 11 case with an Integer and with a Long, and the kind 25 case with a TreeMap and a LinkedHashMap, using a null target so that no library object is needed. It should also confirm that kind 30 with a String as target is refused for not being a Context, that three nulls are accepted for every kind from 0 to 28 where the libraries are on the class path, and that the plain constructor still accepts an Integer for kind 11 without throwing. Finally, the returned task should hold the same kind and the same three references that were passed in.

@@ -4,7 +4,8 @@
  * needs and makes exactly one static or instance call. Kinds 0 to 28 each have a case, and any
  * other value falls through to the call after the switch. The casts happen only inside run(), so a
  * kind that does not match the stored objects fails with a ClassCastException when the task runs,
- * not when it is built.
+ * not when it is built. A task made through checked() is the exception: its objects are compared
+ * with the types of its kind before it is built.
  */
 package lib.page.core;
 
@@ -62,19 +63,20 @@
   
   /**
    * The second value handed to the selected call; it must be a Long for kind 11 and a HashMap for
-   * kind 25, or the cast in run() throws.
+   * kind 25, or the cast in run() throws. checked() refuses such a value before that.
    */
   public final Object argument;
   
   /**
    * The third value; kinds 11 and 19 pass it on without a cast, so those two accept any object
-   * here.
+   * here, and so does checked().
    */
   public final Object extra;
   
   /**
    * The target comes first and the kind second, so new CallbackRunnable4(context, 30, request,
-   * listener) builds a task that runs the fallback call.
+   * listener) builds a task that runs the fallback call. The objects are stored as they come; use
+   * checked() to have them compared with the kind first.
    */
   public CallbackRunnable4(Object paramObject1, int paramInt, Object paramObject2, Object paramObject3)
   {
@@ -84,11 +86,101 @@
     this.extra = paramObject3;
   }
   
+  /**
+   * Builds the same task as the constructor, but throws an IllegalArgumentException if an object
+   * could not be cast to the type its kind needs. Null passes, as it does in a cast, so the
+   * selected call may still reject it. Kinds outside 0 to 28 are held to the fallback's types.
+   */
+  public static CallbackRunnable4 checked(Object paramObject1, int paramInt, Object paramObject2, Object paramObject3)
+  {
+    Class<?>[] types = typesFor(paramInt);
+    requireType(paramInt, "target", types[0], paramObject1);
+    requireType(paramInt, "argument", types[1], paramObject2);
+    requireType(paramInt, "extra", types[2], paramObject3);
+    return new CallbackRunnable4(paramObject1, paramInt, paramObject2, paramObject3);
+  }
+  
+  private static void requireType(int kind, String slot, Class<?> type, Object value)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+    }
+  }
+  
+  // The types run() casts target, argument and extra to, in that order; Object.class marks a value
+  // that is passed on without a cast.
+  private static Class<?>[] typesFor(int kind)
+  {
+    switch (kind)
+    {
+    case 0: 
+      return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+    case 1: 
+      return new Class<?>[] {com.zmaticoo.sdk.video.guava.k9.class, com.zmaticoo.sdk.video.guava.l9.class, Exception.class};
+    case 2: 
+      return new Class<?>[] {com.zmaticoo.sdk.video.exo.l1.class, com.zmaticoo.sdk.video.guava.wd.class, com.zmaticoo.sdk.video.guava.mh.class};
+    case 3: 
+      return new Class<?>[] {com.inmobi.media.l1.class, Function0.class, Function1.class};
+    case 4: 
+      return new Class<?>[] {com.applovin.impl.l8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+    case 5: 
+      return new Class<?>[] {com.inmobi.media.la.class, com.inmobi.media.gi.class, Context.class};
+    case 6: 
+      return new Class<?>[] {com.inmobi.media.la.class, com.inmobi.media.na.class, Activity.class};
+    case 7: 
+      return new Class<?>[] {lm1.class, km1.class, Context.class};
+    case 8: 
+      return new Class<?>[] {com.zmaticoo.sdk.base.common.m.class, com.zmaticoo.sdk.callbacks.b.class, ComponentError.class};
+    case 9: 
+      return new Class<?>[] {yads.mn.class, yads.b8.class, cq3.class};
+    case 10: 
+      return new Class<?>[] {D.class, io.appmetrica.analytics.idsync.impl.n.class, RequestConfig.class};
+    case 11: 
+      return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class, Object.class};
+    case 12: 
+      return new Class<?>[] {com.zmaticoo.sdk.video.exo.n1.class, Pair.class, Exception.class};
+    case 13: 
+      return new Class<?>[] {com.zmaticoo.sdk.video.exo.n1.class, Pair.class, com.zmaticoo.sdk.video.guava.fh.class};
+    case 14: 
+      return new Class<?>[] {com.zmaticoo.sdk.video.guava.ns.class, com.zmaticoo.sdk.video.exo.m0.class, com.zmaticoo.sdk.video.guava.n6.class};
+    case 15: 
+      return new Class<?>[] {WebView.class, String.class, com.applovin.impl.s4.class};
+    case 16: 
+      return new Class<?>[] {on1.class, View.class, yads.al.class};
+    case 17: 
+      return new Class<?>[] {com.applovin.impl.p5.class, com.applovin.impl.d5.class, com.applovin.impl.c5.a_2.class};
+    case 18: 
+      return new Class<?>[] {com.zmaticoo.sdk.video.guava.ph.class, com.zmaticoo.sdk.video.guava.qh.class, com.zmaticoo.sdk.video.guava.fh.class};
+    case 19: 
+      return new Class<?>[] {com.ogury.ad.internal.qd.class, Function1.class, Object.class};
+    case 20: 
+      return new Class<?>[] {com.applovin.impl.s4.class, Executor.class, com.applovin.impl.s4.b.class};
+    case 21: 
+      return new Class<?>[] {vb2.class, String.class, Map.class};
+    case 22: 
+      return new Class<?>[] {yads.sj.class, yads.iv0.class, yads.ka0.class};
+    case 23: 
+      return new Class<?>[] {io.appmetrica.analytics.impl.t1.class, Context.class, AppMetricaConfig.class};
+    case 24: 
+      return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+    case 25: 
+      return new Class<?>[] {ts2.class, HashMap.class, Context.class};
+    case 26: 
+      return new Class<?>[] {ug3.class, yads.iv0.class, yads.ka0.class};
+    case 27: 
+      return new Class<?>[] {us1.class, Context.class, uz.class};
+    case 28: 
+      return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+    }
+    return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+  }
+  
   @Override
   public final void run()
   {
     // Every case returns straight after its call, so no case falls into the next one or into the
-    // fallback.
+    // fallback. typesFor() lists the cast types of every case, so the two switches change together.
     switch (this.kind)
     {
     case 0:
